On the profile edit form, choosing a first-level industry always wipes the second-level choice, even when the user picks the same industry again or returns to it after a mis-tap. Bring back the second-level choice last made under that industry, so users need not search for it twice.

Today setChoiceInvitationTypeLevel1 stores the new id and name, then sets selectType to null and typeText to an empty string whatever was picked. Clearing is right when the parent really changes, because a second-level type belongs to one parent. It is needless when the user taps the parent that is already active, and it loses work when the user goes to another parent and comes straight back.

I want to remember the second-level choice for each first-level id. On every call, the current selectType is stored under the old invitationIdLevel1 before that id is overwritten, and selectType then takes whatever is remembered for the new id. Simply returning early when the ids match would be smaller, but it would only cover the repeated tap and not the round trip. Recording at the moment of leaving also means that whatever assigns selectType needs no change, and that the latest choice under a parent replaces an older one.

Suppose invitationIdLevel1 is 3 and a second-level type named "Retail" is selected. Choosing the type with id 3 again leaves selectType null and typeText "" at present; with the new lines, selectType is still "Retail". Choosing id 5 and then id 3 also ends with null today, and with "Retail" afterwards. The first visit to id 5 still gives null and "", since nothing is remembered there.

The unconditional clearing of typeText has to go, or it would blank a restored name; I keep it for the case where selectType is null. The name itself should come from the setter of selectType, which is worth confirming in a test. If a choice is made while invitationIdLevel1 is 0, it is filed under 0, which means no parent, so it should not reappear under a real one. The memory lives only in this view model, so nothing is persisted. Tests should pin down the repeated tap, the round trip, a first visit to another parent, and a changed choice under the same parent.

@@ -46,6 +46,11 @@
      * on it.
      */
     var invitationIdLevel1 = 0
+    /**
+     * The second-level type last chosen under each first-level id, kept while the form is open so
+     * that going back to a first-level type brings its choice back.
+     */
+    private val level2Choices = mutableMapOf<Int, InvitationType>()
     init {
         nickName.set(userDetail.get()?.nickname)
         phone.set(userDetail.get()?.phone)
@@ -169,12 +174,18 @@
     }
 
     /**
-     * Clearing selectType drops any second-level choice made under the previous parent.
+     * A second-level choice never carries over to another parent: it is remembered under the
+     * previous one, and selectType becomes the choice last made under the new one, or null.
      */
     fun setChoiceInvitationTypeLevel1(invitationType: InvitationType){
+        // Must run before invitationIdLevel1 changes, as the choice belongs to the old parent.
+        selectType?.let { level2Choices[invitationIdLevel1] = it }
         invitationIdLevel1 = invitationType.id
         invitationLevel1.set(invitationType.industryName)
-        selectType = null
-        typeText.set("")
+        // The setter also shows the restored type in typeText.
+        selectType = level2Choices[invitationType.id]
+        if (selectType == null){
+            typeText.set("")
+        }
     }
 }
